In the map settings sheet, the dark mode invert tile shows whether it is on only through its card and label colours. Its name and icon look the same in both states, so users who cannot tell the two colour pairs apart have no way to read the setting. Screen readers announce nothing about it either. Make that tile show on or off by shape as well as colour, and have assistive technology present it as a switch with its current state. The other tiles should look and behave as they do today.

Each tile in the sheet is drawn by SettingCard, which receives an isActive flag from the grid. Its KDoc says what the flag does: it switches the card background and the label colour between the primary-container and surface-variant pairs, and the icon badge keeps the same colours either way. So the only visual difference between an active and an inactive card is the choice of colour pair.

For most tiles that costs nothing, because the else branch passes false and they are never active. Only ids 2 and 5 can be active. Tile 2 follows showGeozone, and it already changes its label and its icon with the state, so a user can read it without relying on colour. Tile 5 follows darkModeInvert and keeps one label and one icon, so colour carries the whole message.

The gap is wider for a screen reader. The card uses a plain clickable modifier, which exposes a click action but no state. The icon has a null contentDescription, which is right because the label names the tile, but it means that the merged node contains only the name and the fact that it can be activated. A user can flip the setting and hear nothing that says which way it went.

I therefore want two things from the card when it stands for a real switch: a mark whose shape depends on the state, and toggle semantics. Both need the same information, namely whether this tile is a switch at all. The card cannot derive that from isActive, because false means both "a switch that is off" and "not a switch". A separate isSwitch parameter on SettingCard keeps those cases apart. The function is private, so the extra parameter affects nothing outside the file.

Making isActive nullable would be an alternative, with null meaning that the tile has no state. I prefer not to, because the geozone tile breaks that model: it has a state and needs the highlight, yet it should not become a switch. Two booleans describe all the cases, and the call site reads clearly.

The geozone tile deserves that exception. Its label names the action that a tap performs, so while geozones are shown it offers to hide them. A check mark next to a label about hiding would suggest that hiding is switched on, which is the opposite of the truth, and "hide, switch, on" spoken aloud would be just as confusing. Its label and icon already reveal the state, so isSwitch is true for id 5 only.

For the semantics I use toggleable from the foundation library with value set to isActive and Role.Switch. It takes over the place of clickable in the modifier chain for switch tiles, after the clip and background and before the padding, so the tap area stays the whole rounded card. Tiles that are not switches go through the else branch and get the same clickable call as now. The platform supplies the spoken role and the on or off wording, so no new string resources are needed.

toggleable hands its callback a proposed new value, and I ignore it on purpose. The card already has an onClick that flips the stored setting, and the new value comes back through darkModeInvert. Using the proposed value would mean a second callback type for one tile, and it would be computed from the last composed state rather than from the stored one. Calling onClick keeps a single path for the change.

The visible part is a small mark in the bottom-end corner of the icon circle: CheckCircle when the switch is on, RadioButtonUnchecked when it is off. I draw the off state as well instead of showing a mark only when the switch is on. An empty ring tells the user that the tile can be switched, whereas a missing mark would make the tile look like every other one until it is active.

The mark cannot go inside the existing icon Box, because that Box is clipped to CircleShape and would cut off anything in its corner. I put an outer Box around the circle and align the mark against it as a sibling. The outer Box takes its size from the 52.dp circle, and the 20.dp mark fits within that, so the icon area does not grow and the label stays where it is. Cards without the mark get the wrapper too, but it draws nothing by itself.

For its colours the mark uses onSurface on a surface-filled circle in both states. That pair is meant to be readable together, and the fill separates the glyph from the secondary-coloured circle beneath it. Keeping the colours fixed is deliberate, since the shape alone has to tell the states apart. The mark also has a null contentDescription: the toggle semantics already announce the state, and a description on the glyph would make a screen reader say it twice.

Take the invert tile with darkModeInvert false. Today the card gets isActive = false, draws the surface-variant pair and exposes a click action with no state. With the new lines it keeps those colours, adds an empty ring and reports a switch that is off. With darkModeInvert true, today the only differences are the primary-container background and its matching label colour. Afterwards the ring is replaced by a check in a circle, and the node reports a switch that is on.

Now take tile 2 with showGeozone true. isActive is true and isSwitch is false, so it keeps its highlight, gets no mark and still goes through clickable. Tile 0 has false for both values, so it stays a plain tappable card. These two cases matter as much as the changed one, because an accidental mark on an action tile would be misleading.

A Compose UI test should pin down that the invert tile has the switch role, that it reports off and then on after one tap, and that a single tap flips the stored value exactly once. It should also check that the geozone tile and one ordinary tile expose no toggle state, whatever showGeozone is. The look of the mark is worth a check by eye in the dark colour scheme, mainly to see how it sits against the Contrast icon in the circle.

@@ -20,13 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.List
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Contrast
 import androidx.compose.material.icons.outlined.DirectionsCar
+import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material.icons.outlined.Route
 import androidx.compose.material.icons.outlined.SquareFoot
 import androidx.compose.material.icons.outlined.Visibility
@@ -48,6 +51,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -173,6 +177,11 @@
                                 5 -> darkModeInvert
                                 else -> false
                             },
+                            // Tile 5 keeps one label and one icon in both states, so it has to
+                            // show its state as a switch. Tile 2 changes its label and icon
+                            // instead, and a check beside a label that offers to hide the
+                            // geozones would be misleading.
+                            isSwitch = item.id == 5,
                             onClick = { 
                                 when(item.id) {
                                     0 -> onStartCalcSquare()
@@ -217,11 +226,16 @@
  * and surface-variant pairs; the badge keeps the same colours either way. The whole card is the
  * click target, and the caller's modifier comes first in the chain, so the grid's weight applies
  * to the card.
+ *
+ * isSwitch marks a tile whose label and icon do not reveal its state. Such a tile also gets an
+ * on/off mark on its icon badge and is exposed to accessibility services as a switch, with
+ * isActive as its value.
  */
 @Composable
 private fun SettingCard(
     item: MapSettingItem,
     isActive: Boolean,
+    isSwitch: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -241,7 +255,18 @@
             .shadow(elevation = elevation, shape = cardShape)
             .clip(cardShape)
             .background(bgColor)
-            .clickable(onClick = onClick)
+            .then(
+                if (isSwitch) {
+                    Modifier.toggleable(
+                        value = isActive,
+                        role = Role.Switch,
+                        // onClick already flips the stored value, so the proposed one is unused.
+                        onValueChange = { onClick() }
+                    )
+                } else {
+                    Modifier.clickable(onClick = onClick)
+                }
+            )
             .padding(12.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -249,21 +274,30 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Icon centered in a filled circle
-            Box(
-                modifier = Modifier
-                    .size(52.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.secondary),
-                contentAlignment = Alignment.Center
-            ) {
-                // No content description is set; the label under the icon names the tile.
-                Icon(
-                    imageVector = item.icon,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onPrimary,
-                    modifier = Modifier.size(28.dp)
-                )
+            // The outer box is not clipped, so the on/off mark can sit in the circle's corner
+            Box {
+                // Icon centered in a filled circle
+                Box(
+                    modifier = Modifier
+                        .size(52.dp)
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.secondary),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // No content description is set; the label under the icon names the tile.
+                    Icon(
+                        imageVector = item.icon,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onPrimary,
+                        modifier = Modifier.size(28.dp)
+                    )
+                }
+                if (isSwitch) {
+                    SwitchStateMark(
+                        isOn = isActive,
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
+                }
             }
             // Title under icon, allow two lines
             Text(
@@ -280,6 +314,29 @@
         }
     }
 }
+
+/**
+ * Draws the small on/off mark of a switch tile: a check in a circle when on, an empty ring when
+ * off. The colours are the same in both states, so the shape alone tells them apart.
+ */
+@Composable
+private fun SwitchStateMark(
+    isOn: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = if (isOn) Icons.Outlined.CheckCircle else Icons.Outlined.RadioButtonUnchecked,
+        // No content description is set; the card's switch semantics already announce the state.
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.onSurface,
+        // The filled background separates the mark from the icon circle beneath it.
+        modifier = modifier
+            .size(20.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surface)
+    )
+}
+
 /**
  * Shows any content in a bottom sheet styled like the main one, inside a vertically scrolling
  * column so long settings screens can be reached. Dismissal goes only through onDismiss; the
